The ranking screen's response handling repeats itself. The self image and the description image go through the same show, resize or hide steps written out twice, and the low, middle and high rank rows each have their own copy of the same code, once for a rank that is present and again for one that is missing. A change to how an image or row behaves has to be made in several spots that can drift apart. Please state each behaviour once, with the screen looking and behaving exactly as it does today.

The response handling does two kinds of work, and both are written out more often than they need to be. For the images, it takes rank.myself and rank.description in turn and does the same thing with each: when there is a bitmap, make the view visible and post a resize to the view's width; when there is none, set the view to GONE. The only things that differ between the two blocks are which value is read and which ImageView receives it.

The rank rows repeat along a second axis. Inside the loop over RankKind.values(), the code branches first on whether the pair exists and then on rankKind, and it does the second branching separately on each side. So the mapping from a kind to its views is stated twice: once where LOW, MIDDLE and HIGH each set a visibility, a label and a count, and once where each only sets a visibility. The three arms of each when have an identical shape and differ only in view names.

The risk is in upkeep rather than in anything the user sees now. If someone wants a row to format its count differently, three lines must change together, and a slip such as writing the middle count into the low view would compile without complaint, because the label and count views are all TextViews. Adding a row for another kind would mean touching both when expressions, and forgetting the second would leave that row on screen after its rank disappears from the reply.

For the images, the natural cut is a function that takes the view and the nullable bitmap. I call it showRankImage, and it holds the whole decision, including the GONE side. The callback then reads as two calls, one under each existing heading comment. I considered looping over a list of view and bitmap pairs instead, but with only two entries that adds a structure to read through and would push the two headings out of their useful place.

For the rows, the part that really varies is which three views belong to a kind. So I pull out just that mapping, as rankRowViews, which returns the container, the label view and the count view together, or null for a kind with no row. The loop asks for the views once at the top, and both sides of the presence check then use the same clRow, tvLabel and tvFav. The branching on rankKind happens in one place only.

A Triple is enough to carry the three views, because it is destructured on the very line that receives it and never travels further. A dedicated row class would give the members names, but the destructuring already does that at the only point of use. A lazily built map from kind to views would also work, yet it would probably mean restructuring how the individual view properties are declared, which is a larger disturbance than the duplication calls for.

I also thought about moving the whole row update into a function that takes the entry from rank.kind. That would force me to spell out the entry's type in a signature, while the loop currently only destructures it into name and fav and lets inference do the rest. Keeping the destructuring in the loop avoids tying this screen to the exact type arguments. The bitmap function does need a type in its signature, and since the value is handed to the bitmap resize step and is null-checked, a nullable Bitmap is almost certainly right; the compiler will settle it. That is also why the Bitmap import becomes necessary.

The kinds without a row need care. Today both when expressions end in an empty else, so any value other than LOW, MIDDLE or HIGH touches no view. With the lookup returning null for those, the loop skips them through return@forEach, which leaves only that iteration and not the surrounding callback. That distinction matters, because a return that abandoned the callback would also skip whatever follows the loop. Labelling the return with forEach keeps it local.

Take a reply where LOW holds ("A", 12). Under the present lines, the pair is not null, the LOW arm runs, clLow becomes visible, tvLowLabel shows "A" and tvLowFav shows "12". Under the new lines, rankRowViews(RankKind.LOW) yields clLow, tvLowLabel and tvLowFav, the pair is again not null, and the same three assignments land on the same three views with the same values.

Now let the same reply have nothing for MIDDLE. At present the pair is null, the second when picks its MIDDLE arm, and clMid goes to GONE while tvMidLabel and tvMidFav keep whatever text they had. Afterwards clRow is clMid, so it goes to GONE, and tvLabel and tvFav are not written on that side either. The result is identical, including the stale text inside the collapsed container.

There is one small internal difference. For a missing rank, the present code reads only the container property, while the lookup reads the label and count properties too. If those are resolved lazily, as is probable, they are simply found a little earlier. Nothing is written to them, so the screen does not change. The map read for a kind without a row is also skipped now, which has no visible effect, since its result was ignored anyway.

For the images, the timing has to survive the move. Visibility is set immediately and the resize is posted, so view.width is read when the posted block runs and not when the callback does. If I computed the width outside the post, a view that has not been laid out yet could report zero. The bitmap parameter is a plain function parameter, so the null check still holds inside the posted lambda, and the image view captured there is the one passed in. With a null self image and a non-null description, ivMyself collapses and ivDescription is shown, exactly as now.

Nothing outside this class has to follow. The JavaScript bridge starts this activity through an Intent that names its class, and the main test refers to the class as well; neither depends on how the callback fills the views. Both new functions are private, so they add nothing other code could start relying on. The comments about scaling, about GONE and about kinds without rows move with the logic they explain, so each is stated where it now applies.

A test worth having would feed a reply with LOW and HIGH present and MIDDLE absent, and check that the low and high containers are visible with their own labels and counts while the middle one is GONE. Giving each rank a distinct name and number would catch a crossed mapping, which is the one mistake this shape could still hide. A second case with one image present and the other missing would pin down the two showRankImage calls, and repeating it with the images swapped would show that a collapsed view comes back.

@@ -9,6 +9,7 @@
  */
 package xyz.melranor.app.pparo.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -121,83 +122,36 @@
                     val rank = client.parseRank(jObj)
 
                     // 自分
-                    rank.myself.let { bitmap ->
-                        if(bitmap != null) {
-                            ivMyself.visibility = View.VISIBLE
-                            // The bitmap is scaled to the view's width once the view is laid out.
-                            ivMyself.post { ivMyself.setImageBitmap(
-                                this.myApp.resizeBitmap(
-                                    bitmap, ivMyself.width)) }
-                        }
-                        else {
-                            // GONE, unlike INVISIBLE, also removes the view's space from the
-                            // layout, so a missing image leaves no empty gap.
-                            ivMyself.visibility = View.GONE
-                        }
-                    }
+                    showRankImage(ivMyself, rank.myself)
 
                     // 説明文
-                    rank.description.let { bitmap ->
-                        if(bitmap != null) {
-                            ivDescription.visibility = View.VISIBLE
-                            // This uses the same post-then-resize step as the self image, so the
-                            // description is scaled to the view's measured width rather than to a
-                            // width of zero before layout.
-                            ivDescription.post { ivDescription.setImageBitmap(
-                                this.myApp.resizeBitmap(
-                                    bitmap, ivDescription.width)) }
-                        }
-                        else {
-                            ivDescription.visibility = View.GONE
-                        }
-                    }
+                    showRankImage(ivDescription, rank.description)
 
                     // 現在お気に入り数
                     tvCurrentFav.text = rank.currentFav.toString()
 
                     // 各ランク
                     RankKind.values().forEach { rankKind ->
+                        // Only LOW, MIDDLE and HIGH have rows on this screen, so any other
+                        // RankKind value is skipped.
+                        val (clRow, tvLabel, tvFav) = rankRowViews(rankKind) ?: return@forEach
+
                         rank.kind[rankKind].let { pair ->
                             // 存在あり
                             if (pair != null) {
                                 // For example, a LOW entry of ("A", 12) shows clLow with the label
                                 // "A" and the count "12".
                                 val (name, fav) = pair
-                                // Only LOW, MIDDLE and HIGH have rows on this screen, so any other
-                                // RankKind value falls into the empty else branch and is ignored.
-                                when (rankKind) {
-                                    RankKind.LOW -> {
-                                        clLow.visibility = View.VISIBLE
-                                        tvLowLabel.text = name
-                                        tvLowFav.text = fav.toString()
-                                    }
-                                    RankKind.MIDDLE -> {
-                                        clMid.visibility = View.VISIBLE
-                                        tvMidLabel.text = name
-                                        tvMidFav.text = fav.toString()
-                                    }
-                                    RankKind.HIGH -> {
-                                        clHigh.visibility = View.VISIBLE
-                                        tvHighLabel.text = name
-                                        tvHighFav.text = fav.toString()
-                                    }
-                                    else -> {}
-                                }
+                                clRow.visibility = View.VISIBLE
+                                tvLabel.text = name
+                                tvFav.text = fav.toString()
                             }
                             // 存在なし
                             else {
                                 // A rank missing from the reply hides its whole container. A reply
                                 // with only LOW and HIGH therefore shows two rows, with the middle
                                 // one collapsed.
-                                when (rankKind) {
-                                    RankKind.LOW ->
-                                        clLow.visibility = View.GONE
-                                    RankKind.MIDDLE ->
-                                        clMid.visibility = View.GONE
-                                    RankKind.HIGH ->
-                                        clHigh.visibility = View.GONE
-                                    else -> {}
-                                }
+                                clRow.visibility = View.GONE
                             }
                         }
                     }
@@ -216,6 +170,35 @@
     }
 
     /**
+     * Shows the bitmap in the given view, or collapses the view when there is no bitmap.
+     */
+    private fun showRankImage(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            view.visibility = View.VISIBLE
+            // The resize is posted so that the bitmap is scaled to the view's measured width
+            // rather than to a width of zero before layout.
+            view.post { view.setImageBitmap(this.myApp.resizeBitmap(bitmap, view.width)) }
+        }
+        else {
+            // GONE, unlike INVISIBLE, also removes the view's space from the layout, so a missing
+            // image leaves no empty gap.
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the container, label and favourite count views of the row for the given rank, or
+     * null when this screen has no row for it.
+     */
+    private fun rankRowViews(rankKind: RankKind): Triple<ConstraintLayout, TextView, TextView>? =
+        when (rankKind) {
+            RankKind.LOW -> Triple(clLow, tvLowLabel, tvLowFav)
+            RankKind.MIDDLE -> Triple(clMid, tvMidLabel, tvMidFav)
+            RankKind.HIGH -> Triple(clHigh, tvHighLabel, tvHighFav)
+            else -> null
+        }
+
+    /**
      * The back button calls close(true). Clicks on any other view id go to the base class handler.
      */
     override fun onClick(v: View?) {
